If NFC is off when the Dalbe Van start screen opens, turning it on in the system settings and coming back leaves the NFC-not-active screen up. On return the user should get the screen that now applies, with the load listener notified of it as usual.

The choice of screen is made in initContent, and its own comment says that a device with NFC supported but switched off reaches the not-active screen. The listener comment ties the first screen to onCreateView. A trip to the system settings normally only pauses and resumes the fragment, so the view is not rebuilt and the choice is not made again. The user does what the screen asks for and still sees it.

onResume is the natural hook, since it runs whenever the user comes back. Calling initContent on every resume would be too blunt: it would replace whatever screen the user has reached and could repeat the user request that a logged-in user probably triggers there. I therefore remember whether the last choice was the not-active screen, in waitingForNfc, and choose again only when that holds and NFC is now enabled. Asking the child fragment manager what is in the container is an alternative, but the old screen probably stays there while a request is running, so a second resume could start another one. Setting the field at the top of initContent clears it before any request begins.

Take a supported device with NFC off: waitingForNfc becomes true, and the first onResume does nothing because isNfcEnabled is still false. The user enables NFC and returns. Today nothing happens; with the change initContent runs again, sets the field to false and moves on to the login check. On a device without NFC the field is false, so resuming changes nothing. Returning with NFC still off leaves the screen alone too.

The listener hears about a second screen in this case. CustomInitActivity registers itself as that listener, so it still has to be checked that it copes with a repeated callback. A test should pin down off-then-on with one new choice, off-then-off with none, and a further resume after NFC is on with none. Switching NFC off while another screen is up is a separate question that I leave alone.

@@ -37,6 +37,11 @@
 	OnDalbevanFragmentLoadListener listener;
 
 	/**
+	 * True while the last choice made by initContent was the NFC-not-active screen.
+	 */
+	private boolean waitingForNfc;
+
+	/**
 	 * The skip flag defaults to false, so the introduction is shown until something else stores
 	 * true under this key.
 	 */
@@ -79,7 +84,19 @@
 		}
 	}
 
+	/**
+	 * The user may switch NFC on in the system settings and come back without the view being
+	 * recreated, so the screen is chosen again, but only if it was waiting for NFC.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (waitingForNfc && AccessLandingNavigator.isNfcEnabled()) initContent();
+	}
+
 	private void initContent() {
+		waitingForNfc = AccessLandingNavigator.isNfcSupported() && !AccessLandingNavigator.isNfcEnabled();
+
 		// NFC must be both supported and enabled before login state is looked at. Otherwise the
 		// unsupported case is tested first, so a device that is supported but switched off reaches
 		// the not-active screen.
